Pulling to refresh the purchase history does not replace a page load that is already running. If a "load more" request is on its way when the user refreshes, its rows can come back after the list has been cleared and land at the top of the new list, with the fresh first page appended after them. A load-more that fires while the first page is still loading can also fetch that first page a second time. A refresh should supersede any page request that is still pending, and only one page request should run at a time. The refresh indicator should show while the list reloads, including on first open.

Today refreshList resets isLastPage, clears mListData and calls startGetBuyProductList. That method sends last_id as the current size of mListData and enqueues the call. Nothing records which request is running. Every response that comes back is treated as the answer to the latest request. In onResponse, the branch that decides between first page and later page looks only at the list: if mListData.size() <= 0 the response replaces the list, otherwise it is appended.

Take a user who has 20 rows loaded and scrolls to the end. The load-more sends last_id "20". Before that answer arrives, the user pulls to refresh. The list is cleared and a second request goes out with last_id "0". If the first answer, say rows 21 to 40, arrives first, mListData is empty, so those rows become the whole list. The refresh answer, rows 1 to 20, is then appended, and the screen shows 21–40 followed by 1–20. Order across the network is not guaranteed, so this can really happen. The second case is a load-more that fires while the first page after a refresh is still pending. loadNextData checks only isLastPage, so it sends last_id "0" again. The two identical pages then arrive one after the other: the first replaces the list and the second is appended, and rows 1–20 appear twice.

The fix is for the activity to know which request is current. I keep a single field, mPendingCall. It holds the call that is in flight and is null when nothing is running. startGetBuyProductList stores the call it enqueues. To make that call usable inside the anonymous Callback, I declare getBuyProductListCall as final, so the callback can compare its own request with mPendingCall. A callback whose request is no longer current returns immediately. A current one clears mPendingCall and then proceeds exactly as before. refreshList cancels a pending call before it clears the list, so the old page is not even downloaded to the end. loadNextData returns early while a call is pending, which covers the duplicate first page.

I compare the captured call and not the call parameter Retrofit hands to the callbacks. The parameter is probably the same object, but the captured local is what I stored, so identity is certain. The old `call` local built from the unencoded params stays as it is: when encoding is on it is never enqueued, and it is never stored either.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure. Today onFailure runs swipeProgress(false) and mAdapter.setLoaded(), so the cancelled request would hide the indicator that belongs to the refresh that replaced it. For that reason the staleness check sits at the top of onFailure too, before any of those calls. The same check in onResponse also covers a response that was already delivered by the time of the cancel.

I considered simply checking, in loadNextData, whether the list is empty. That would stop the duplicate first page, but not a stale later page landing after a refresh, because that request was sent while the list was full. A request counter would also work, but the call object already is a unique token and cancelling it frees the network, so the field is the simpler choice.

Returning early from a stale callback skips mAdapter.setLoaded(). That is safe, because a stale callback only exists when a newer request has taken its place, and that newer request's callback calls setLoaded. The same goes for loadNextData returning while a call is pending: the adapter probably keeps its loading flag set until setLoaded, and the pending call clears it when it finishes. After that, a later scroll can trigger load-more again. The existing comment that promises setLoaded on every outcome now needs the qualifier that this applies to the current request only, and the header comment needs to mention the cancellation and the pending check.

refreshList also calls mAdapter.setListData(mListData) and notifyDataSetChanged() right after clearing. The adapter most likely holds the same list object, so clearing it silently changes the adapter's data without telling the RecyclerView. Notifying keeps the two consistent while the first page is loading. refreshList then calls swipeProgress(true). The swipe gesture already shows the indicator, so a second true is harmless there, but opening the activity now shows it too. The method posts the true case, so the indicator appears after the current main-thread pass, and the false in the response hides it again.

The edge cases are small. Every callback and refreshList run on the main thread, so mPendingCall needs no locking. A refresh with nothing pending skips the cancel. A stale call that somehow completes after the new one has also finished sees mPendingCall as null, which still differs from its own call, so it is ignored. onFailure keeps its call.cancel() and dismissPrgress() for the current request. I leave onDestroy as it is; this change is about paging, not lifecycle.

A test should check the two sequences above. In the first, a load-more is pending at offset "20", refresh runs, and the old response is delivered afterwards: the list must contain only the refresh rows, and the cancelled call's failure must not turn the indicator off. In the second, load-more fires while the first-page request is pending: no second request may be sent. A normal sequence, with a first page of 20 rows and then a short page of 7, must still set isLastPage and stop paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchase history in a RecyclerView and loads it from the server one page at a
- * time. refreshList clears the list and requests from the start. The adapter's load-more callback
- * goes to loadNextData, which asks for the next page until a short page marks the end. Each
+ * time. refreshList cancels any page request still on its way, clears the list and requests from
+ * the start. The adapter's load-more callback goes to loadNextData, which asks for the next page
+ * unless one is already pending, until a short page marks the end. Each
  * response is appended to mListData and handed back to the adapter, and the counsel row opens an
  * email about a payment problem.
  */
@@ -70,6 +71,12 @@
      */
     private boolean isLastPage = false;
 
+    /**
+     * The page request currently in flight, or null when none is. A refresh cancels it, and
+     * callbacks that belong to any other request are ignored.
+     */
+    private Call<ResponseBuyProductList> mPendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,11 +189,19 @@
 
     /**
      * A refresh starts from the first page: clearing the list makes last_id go out as "0" and
-     * allows paging again.
+     * allows paging again. A page request still in flight is cancelled first, so its rows cannot
+     * land in the new list.
      */
     private void refreshList() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         isLastPage = false;
         mListData.clear();
+        mAdapter.setListData(mListData);
+        mAdapter.notifyDataSetChanged();
+        swipeProgress(true);
         startGetBuyProductList();
     }
 
@@ -197,14 +212,20 @@
         params.put("last_id", mListData.size() > 0 ? Integer.toString(mListData.size()) : "0");
 
         Call<ResponseBuyProductList> call = mService.getBuyProductList(params);
-        Call<ResponseBuyProductList> getBuyProductListCall = Defines.USE_ENCODING ? mService.getBuyProductList(Utils.encodeParam(params)) : call;
+        final Call<ResponseBuyProductList> getBuyProductListCall = Defines.USE_ENCODING ? mService.getBuyProductList(Utils.encodeParam(params)) : call;
+        mPendingCall = getBuyProductListCall;
 
         getBuyProductListCall.enqueue(new Callback<ResponseBuyProductList>() {
             @Override
             public void onResponse(Call<ResponseBuyProductList> call, Response<ResponseBuyProductList> response) {
+                // A response to a request that a refresh has replaced is dropped, so the old page
+                // neither lands in the new list nor hides the newer request's indicator.
+                if (getBuyProductListCall != mPendingCall)
+                    return;
+                mPendingCall = null;
                 swipeProgress(false);
                 // Clears the adapter's loading state on success, on an error code and on failure
-                // alike, so a later load-more can fire.
+                // of the current request alike, so a later load-more can fire.
                 mAdapter.setLoaded();
                 if (null != response) {
                     try {
@@ -251,6 +272,11 @@
 
             @Override
             public void onFailure(Call<ResponseBuyProductList> call, final Throwable t) {
+                // A request cancelled by a refresh also ends up here. The indicator and loading
+                // state now belong to the newer request, so they are left alone.
+                if (getBuyProductListCall != mPendingCall)
+                    return;
+                mPendingCall = null;
                 swipeProgress(false);
                 mAdapter.setLoaded();
                 dismissPrgress();
@@ -283,6 +309,12 @@
         if ( isLastPage )
             return;
 
+        // A page request is already on its way (the first page after a refresh, for example).
+        // Sending another now would ask for the same offset twice; the pending one clears the
+        // adapter's loading state when it finishes.
+        if ( mPendingCall != null )
+            return;
+
         startGetBuyProductList();
     }
 }
